When the activity is recreated, for example on rotation, the my-memes feed loses the user's place. The new fragment starts with an empty controller and scrolls to the meme that was originally selected, however far the user has swiped since. Someone who opened the third meme and moved on to the eighth is sent back to the third.

The feed should reopen on the meme that was on screen before recreation. If that meme is no longer in the list, it should fall back to the selected one. Opening the feed normally must still land on the selected meme.

The jump comes from the block in handleLoadingState that runs while feedController.currentData is null. It takes state.selectedMeme, registers a one-shot build listener, and on the first model build scrolls memesPager to the index of the model whose id is meme.timestamp. That is right when the user has just tapped a meme in a grid. However, nothing in that block knows whether the fragment is opening for the first time or coming back after a recreation.

The view model is resolved with the activity-level store, so it should survive a configuration change, and its state probably still carries the same selectedMeme. The new fragment builds a fresh controller whose data is null, so the same block runs again with the old selection. Even if the pager restores its own scroll state, this explicit scroll comes on the first build and overrides it.

As an example, take a list whose model ids run 100, 200, 300 and so on, with selectedMeme at 300. The user swipes to 800 and rotates the device. Today the listener looks up 300 and scrolls to index 2. With the new lines the saved id is 800, the candidates are 800 and then 300, and the pager scrolls to index 7. If 800 has been deleted in the meantime, its lookup should give a negative index, so 300 is used and the pager lands on index 2, as it does now.

I store a model id rather than an adapter position. The list can change between saving and restoring, because uploads finish and memes get deleted, and an index would then silently point at a different meme. The block already looks memes up by id, so a saved id fits the same lookup. Writing the current meme back into the view model's selectedMeme would be an alternative, but that changes what the selection means for anything else that reads the shared state, and it would not outlive the process. Fragment instance state fits better, since it belongs to this one screen.

I read the id in onPause, from the child under the centre of the pager. Using the centre works for either scroll orientation, and during a half-finished swipe it picks the page that covers the middle. getChildItemId gives the model id directly, because Epoxy adapters use stable ids by default. I do this in onPause and not in onSaveInstanceState because the fragment can be saved later, when its view is already detached and the pager may have no children left. At onPause the view still exists, so the binding is safe to touch.

There are two cases where no id can be read: the pager has no child at that point yet, or the child reports NO_ID. In both, lastShownMemeId keeps its earlier value. This matters when a second recreation happens before the list has arrived, because the id restored in onCreate must then be saved again instead of being lost. Restoring in onCreate also covers a fragment that is recreated without ever getting a view before the next save.

On a normal opening there is no saved bundle, so lastShownMemeId is null and selectedMeme is the only candidate, which keeps the present landing point. If neither id exists, no listener is registered, just as today without a selection. One small difference is that a lookup that finds nothing now skips the scroll, where the present code passes whatever index it gets to scrollToPosition. I assume indexOfModelWithId returns a negative value for a missing id, and that still has to be checked.

A test should open the feed on one meme, swipe to another, recreate the activity and assert that the second meme is showing. It should also recreate with the saved meme gone from the list and expect the selected one, recreate twice before any list is delivered and expect the saved id to survive, and open the feed without saved state to confirm that it still starts on the selection.

@@ -2,7 +2,8 @@
  * Shows the user's own memes in a paged Epoxy feed whose view model is obtained through the
  * activity's store and factory producers. Pager scrolling and controller card events are mapped
  * into MemeAction intents and passed to processIntent. The view model's state flow drives the
- * progress dialog, the first scroll to a selected meme and the observed meme list. Its actions
+ * progress dialog, the first scroll to a meme (the one shown before recreation, otherwise the
+ * selected one) and the observed meme list. Its actions
  * flow drives the delete-failure dialog. The binding is inflated once and reused when the view is
  * recreated, so intents are bound once per fragment while state and actions are collected once per
  * view.
@@ -72,6 +73,12 @@
     private var observedMemes: LiveData<List<MyMeme>>? = null
 
     /**
+     * Model id of the meme that was on screen at the last pause. It is kept in the instance state,
+     * so a recreated fragment can return to that meme.
+     */
+    private var lastShownMemeId: Long? = null
+
+    /**
      * Resolved under the given key with the activity-level store and factory producers.
      */
     private val myMemesViewModel: MyMemesViewModel by viewModelLazy(
@@ -203,17 +210,20 @@
         }
 
         // Before the controller has any data, a one-shot build listener waits for the first model
-        // build. It then scrolls the pager to the selected meme, looked up with meme.timestamp as
-        // the model id.
+        // build. It then scrolls the pager to the meme shown before recreation or, if there is none
+        // or it has left the list, to the selected meme. The timestamp of a meme is its model id.
         if (feedController.currentData == null) {
-            state.selectedMeme?.let { meme ->
+            val targetIds = listOfNotNull(lastShownMemeId, state.selectedMeme?.timestamp)
+            if (targetIds.isNotEmpty()) {
                 feedController.addModelBuildListener(object : OnModelBuildFinishedListener {
                     override fun onModelBuildFinished(result: DiffResult) {
                         // Removing itself first makes the scroll happen on the first build only,
                         // not on later page loads.
                         feedController.removeModelBuildListener(this)
-                        val position = feedController.adapter.indexOfModelWithId(meme.timestamp)
-                        binding.memesPager.scrollToPosition(position)
+                        targetIds
+                            .map { feedController.adapter.indexOfModelWithId(it) }
+                            .firstOrNull { it >= 0 }
+                            ?.let { binding.memesPager.scrollToPosition(it) }
                     }
                 })
             }
@@ -289,4 +299,31 @@
         // Runs on each view creation. The flag in bindViewModel keeps intents bound only once.
         bindViewModel()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_SHOWN_MEME_ID) }
+            ?.let { lastShownMemeId = it.getLong(KEY_LAST_SHOWN_MEME_ID) }
+    }
+
+    override fun onPause() {
+        // Read here because the pager may have lost its children by the time the state is saved.
+        // Without a child at the centre the earlier id is kept.
+        val pager = binding.memesPager
+        pager.findChildViewUnder(pager.width / 2f, pager.height / 2f)
+            ?.let { pager.getChildItemId(it) }
+            ?.takeIf { it != RecyclerView.NO_ID }
+            ?.let { lastShownMemeId = it }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownMemeId?.let { outState.putLong(KEY_LAST_SHOWN_MEME_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_LAST_SHOWN_MEME_ID = "last_shown_meme_id"
+    }
 }
